Tapping a settings row whose text matches none of the six labels, such as a section header or divider, still closes the settings screen. Screens that mix such rows in need to keep settings open, while existing callers keep today's behaviour.

Today `onItemClick` sets `shouldFinish` to true and clears it only in the about and logout branches. A row whose text equals none of `createLabel`, `changeLabel`, `deleteLabel`, `aboutLabel`, `lockLabel` or `logoutLabel` falls off the end of the if chain with `shouldFinish` still true, so `settingsActivity.finish()` runs. That is fine for a list made only of action rows. If the list also holds informational rows, such as a "General" header or a version line, a stray tap on one closes the whole screen without doing anything.

I want this to be a choice the caller makes when building the listener. The other actions keep their fixed behaviour. I add a final field `finishOnUnmatched` and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameters and delegates with `true`. The settings activity builds the listener with six strings, so that call compiles and behaves exactly as now. In the method, the chain gets a final `else` that sets `shouldFinish = finishOnUnmatched`. I considered keeping unmatched rows open unconditionally. That would silently change what current screens do, so an opt-in flag defaulting to true is the safer shape. A mutable setter would also work, but every other setting on this class is a final field fixed at construction, and I follow that.

Matched branches are untouched. Create, change, delete and lock still finish. About and logout still keep the activity open, whatever the flag says. Two comments become inaccurate and need mending: the header sentence saying unmatched text still finishes the activity, and the comment on `shouldFinish` that lists unmatched clicks among those that finish.

For example, a tap on a row reading "General", with no label equal to it, finishes the activity today. Under the new lines, with the seven-argument constructor, it still finishes. With the eight-argument constructor and `false`, nothing runs and the activity stays open. A tap on the lock label calls `lockSession` and finishes in every case. A test should cover all three: an unmatched row with the flag true and with it false, and a matched pin row with the flag false, which must still finish.

@@ -2,7 +2,8 @@
  * Maps a tap in the settings list to an action by comparing the row's visible text with six labels
  * captured at construction. Pin create, change and delete go to the pin manager. Lock and logout
  * go to the activity's authentication manager, and about opens the about screen. Text that matches
- * none of the labels runs no action but still finishes the activity.
+ * none of the labels runs no action and, unless the listener is built to keep it open, still
+ * finishes the activity.
  */
 package settings;
 
@@ -30,6 +31,10 @@
     public final String aboutLabel;
     public final String lockLabel;
     public final String logoutLabel;
+    /**
+     * Whether a click on a row whose text matches none of the labels finishes the activity.
+     */
+    public final boolean finishOnUnmatched;
 
     public SettingsItemClickListener(
         SettingsActivity activity,
@@ -39,6 +44,18 @@
         String aboutLabel,
         String lockLabel,
         String logoutLabel) {
+        this(activity, createLabel, changeLabel, deleteLabel, aboutLabel, lockLabel, logoutLabel, true);
+    }
+
+    public SettingsItemClickListener(
+        SettingsActivity activity,
+        String createLabel,
+        String changeLabel,
+        String deleteLabel,
+        String aboutLabel,
+        String lockLabel,
+        String logoutLabel,
+        boolean finishOnUnmatched) {
         this.activity = activity;
         this.createLabel = createLabel;
         this.changeLabel = changeLabel;
@@ -46,6 +63,7 @@
         this.aboutLabel = aboutLabel;
         this.lockLabel = lockLabel;
         this.logoutLabel = logoutLabel;
+        this.finishOnUnmatched = finishOnUnmatched;
     }
 
     // Runs the action matching the clicked label; the about and logout actions keep the activity open.
@@ -60,7 +78,8 @@
         String lock = lockLabel;
         String logout = logoutLabel;
 
-        // Starts true, so pin, lock and unmatched clicks all end by finishing the activity.
+        // Starts true, so pin and lock clicks end by finishing the activity; unmatched clicks
+        // follow finishOnUnmatched.
         boolean shouldFinish = true;
         // Each row must contain a TextView with id android.R.id.text1, as the platform's simple
         // list item layouts do; otherwise findViewById returns null and this line throws.
@@ -80,6 +99,8 @@
         } else if (item.equals(logout)) {
             settingsActivity.getAuthenticationManager().userInitiatedLogout(settingsActivity);
             shouldFinish = false;
+        } else {
+            shouldFinish = finishOnUnmatched;
         }
         if (shouldFinish) {
             settingsActivity.finish();
